The newest-groups list never learns that it has reached the end. After the last page, every load-more still goes to the server, comes back empty and moves the page counter further ahead, and the footer never shows that nothing is left. The list should stop offering load-more once a page comes back short or empty, and a reload should make load-more available again.

Today the success callback calls `refreshLayout.finishLoadMore()` no matter what arrives. When a later page is empty, only page 1 changes the view, and `currentPage` keeps the value the load-more listener gave it. The listener advances the page before each request, so each further pull asks for the next page number. Take a category with 23 groups. Pages 1 and 2 bring 10 items each and page 3 brings 3. The footer still accepts load-more, so the next pull asks for page 4, gets nothing, and leaves `currentPage` at 4. The pull after that asks for page 5. None of these requests can return anything, and the user never sees that the list is complete.

The page size is already known: requests go out with `PAGE_SIZE`, which is 10. A page shorter than that is therefore the last one. When `data` is null or its size is below `PAGE_SIZE`, I want the footer to end with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its "no more data" footer and stops firing load-more. I prefer this over calling `setEnableLoadMore(false)`, because the footer stays visible and tells the user why nothing more loads. The library also resets this state with a single call, `setNoMoreData(false)`.

That reset belongs in `refreshData`, which `loadData` runs and which the parent group fragment calls directly to reload the list. It already sets `currentPage` back to 1, and clearing the no-more state next to that lets a reload reach later pages again. The parent may call `refreshData` on a fragment whose view has probably not been created yet. At that point `refreshLayout` is still null, so the reset is skipped in that case. The request itself is sent as before.

When a later page comes back empty, I also want `currentPage` to step back, the same way the error path does, so it stays on the last page that had data. With the no-more state in place, no further load-more can run before a refresh resets the page to 1. The step back is therefore mostly about keeping the counter truthful. The old comment says an empty later page does not roll the page back, so that comment has to change. On page 1 an empty result still shows `emptySv`, and it now also marks no more data, which is correct for an empty category.

Two examples. With exactly 20 groups, page 2 brings 10 items and load-more stays open. Page 3 comes back empty, the footer switches to no more data, and `currentPage` goes back to 2. With 7 groups, page 1 fills the list and immediately marks no more data, so no load-more request is ever made. A test should cover a full page, which keeps load-more open. It should cover a short page and an empty later page, which close load-more, with the counter stepping back in the empty case. It should also check that `refreshData` after the end lets load-more run again. Error handling stays as it is.

@@ -107,6 +107,11 @@
     public void refreshData() {
         // Resetting to 1 first makes the success path replace the list instead of appending to it.
         currentPage = 1;
+        // A reload also clears any "no more data" state left by the last page; the view may not
+        // exist yet when a parent calls this early.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         getCategoryNew();
     }
 
@@ -118,9 +123,15 @@
                 .subscribe(new JsonConsumer<IslandBean>(mContext) {
                     @Override
                     public void onSuccess(List<IslandBean> data) throws Exception {
-                        // Both callbacks stop the load-more footer. No "no more data" state is
-                        // set, so the footer stays usable after an empty page.
-                        refreshLayout.finishLoadMore();
+                        // Both callbacks stop the load-more footer. A page shorter than PAGE_SIZE
+                        // is the last one, so the footer switches to "no more data" and load-more
+                        // stays off until refreshData runs again.
+                        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         if (data != null && data.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptySv.setVisibility(View.GONE);
@@ -130,12 +141,14 @@
                                 adapter.addAll(data);
                             }
                         } else {
-                            // An empty later page keeps the loaded list and does not roll
-                            // currentPage back. If pages 1 and 2 loaded and page 3 came back
-                            // empty, currentPage stays 3 and the next load-more asks for page 4.
+                            // An empty later page keeps the loaded list and steps currentPage back
+                            // to the last page that had data. If pages 1 and 2 loaded and page 3
+                            // came back empty, currentPage returns to 2.
                             if (currentPage == 1) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptySv.setVisibility(View.VISIBLE);
+                            } else {
+                                currentPage--;
                             }
                         }
                     }
